The patrol list always shows every security check series it holds, so a guard with a long list has to scroll to find one. Let the list be narrowed to series whose name contains a typed text, keeping that narrowing when fresh data arrives.

At present the adapter holds one list, and that list decides everything: `getItemCount` returns its size, and the click handler reads whichever list the adapter holds at the moment of the tap. The only way to change it is `refreshData`, which swaps the reference and calls `notifyDataSetChanged`. A caller who wants fewer rows would have to filter outside and pass the result in, and would then have to repeat that filtering on every load.

I keep `securityCheckSeries` as the list of rows on display and hold the full list beside it in `allSecurityCheckSeries`. Because the row count and the tap lookup already go through `securityCheckSeries`, a tap in a narrowed list reports an item from that narrowed list, with no position mapping. Hiding unmatched rows at bind time would be worse, since they would still count as items. `filterByName` stores the trimmed text and passes the full list back through `refreshData`, so there is one place where the displayed list is computed.

With the names "Gate A", "Gate B" and "Lobby", `refreshData` gives three rows today. It still gives three when no filter is set, because the same list reference is then used directly. This matters for `PatrolPresenter`, which calls `refreshData` with just a list. After `filterByName(" gate ")` there are two rows, and a later `refreshData` with "Gate C" and "Office" gives one. A blank text brings back the full list. I treat a missing name as empty text, so such an item drops out while a filter is active.

A test should pin down the item count in each of those steps, that matching ignores case, and that clearing the filter restores items that an earlier filter removed. The header comment says the list changes only through `refreshData`, so it has to change too. The screen still needs an input that calls `filterByName`, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SecurityCheckSery items to rows that show each item's name, and reports a tap on
- * a row's root layout to the listener together with that row's item. The list is replaced only
- * through refreshData, which redraws every row. The view holder is an inner class, so its click
+ * a row's root layout to the listener together with that row's item. refreshData replaces the list
+ * and filterByName narrows it by name; both redraw every row. The holder is inner, so its click
  * handler reads whichever list the adapter holds at the moment of the tap.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrol.adapter
@@ -40,15 +40,33 @@
 
     override fun getItemCount() : Int = securityCheckSeries.size
 
+    private var allSecurityCheckSeries : List<SecurityCheckSery> = securityCheckSeries
+
+    private var nameFilter : String = ""
+
     /**
-     * The whole list reference is swapped, and notifyDataSetChanged makes every visible row rebind
-     * from the new list.
+     * The whole list is swapped, the current name filter is applied to the new one, and
+     * notifyDataSetChanged makes every visible row rebind from the result.
      */
     fun refreshData(securityCheckSeries: List<SecurityCheckSery>) {
 
-        this.securityCheckSeries = securityCheckSeries
+        allSecurityCheckSeries = securityCheckSeries
+
+        this.securityCheckSeries = if (nameFilter.isEmpty()) securityCheckSeries else securityCheckSeries.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. A blank text shows all.
+     */
+    fun filterByName(text: String) {
+
+        nameFilter = text.trim()
+
+        refreshData(allSecurityCheckSeries)
     }
 
     /**
